In DetailsWorkoutResult, the choices that depend on the metric type are scattered through the composable: border color, value color and caption each have their own branch, and the kcal unit hangs on a separate check for KCAL. A new metric that needs a unit would compile without one and show a bare number. Please bring all of these choices together, so that each metric is described once and whoever adds one must also decide whether it has a unit. The cards for DURATION, KCAL and DISTANCE must look and read exactly as they do now.

The composable asks the same question, which metric is this, in four places. One `when` picks `cardBorderColor`, a second picks the value color inside `colorResource`, and a third picks the caption. The fourth place is different in kind: the value text uses an `if` that compares `detailsWorkoutResultType` with `DetailsWorkoutResultType.KCAL` and appends a space and `R.string.kcal` when they match.

That fourth place is the real weakness. The three `when` expressions have no `else` branch, so the compiler rejects a new enum constant until each of them handles it. The `if` does have an `else` branch, and every type other than KCAL falls into it without a word. The header comment promises that a new constant will not compile until all three `when` expressions handle it, which is true, but it says nothing about the unit decision that sits outside that protection.

Suppose someone adds a heart rate metric and passes "142". The compiler leads them to the border color, the value color and the caption, and once those are filled in the build is clean. The card then shows "142" with no unit, because the type is not KCAL. Nothing tells the author that a decision was skipped. With the mapping I have in mind, the same author has to write one complete description of the metric, and that description does not compile without an explicit unit, even if the unit is null.

There is also a plain reading cost. To learn what a KCAL card looks like, I have to pick the KCAL branch out of three expressions and then notice the `if` as well. These choices belong together: `R.color.work_out_result_detail_active_energy`, `R.color.app_orange_color`, `R.string.active_energy` and `R.string.kcal` all describe one metric. I want them side by side, with the layout code only consuming them.

So I introduce a small private class that holds four resource ids, and a private extension function on `DetailsWorkoutResultType` that returns one instance per constant from a single exhaustive `when`. The unit is an `Int?`, where null means that the value stands alone. I deliberately give that parameter no default value. A default of null would save two lines for DURATION and DISTANCE, but it would bring back exactly the silent omission that I am trying to remove.

The smallest alternative is to turn the `if` into a fourth `when`. That would close the compile-time gap, but it would leave four parallel branches to keep in step. Another option is to put the resource ids on the constants of `DetailsWorkoutResultType` itself. I prefer not to, because that enum is declared elsewhere, and its other users, if it has any, probably have no need for this card's colors. Keeping the mapping private to this file limits the change to the one composable that needs it.

The class holds ids and not resolved values. `colorResource` and `stringResource` are composable functions, so resolving them inside the mapping would force it to be composable too. With plain ids, the mapping is an ordinary function, and the lookups stay at the points where the card uses them. This also matches what `cardBorderColor` does today: it carries an id that becomes a color only when the `BorderStroke` is built. The comment that explains this moves in substance to the new class, since it then applies to every field.

For the existing types the result has to be identical. With KCAL and "320", the present expression joins "320", a space and the text of `R.string.kcal`. Under the new lines `resources.unit` is `R.string.kcal`, so the `else` branch joins the same three parts in the same order. With DURATION and "45:10", the present code appends nothing and shows "45:10". The new code finds a null unit and passes `value` through as it is. DISTANCE takes the same path as DURATION.

An empty `value` deserves a thought, because the new code could easily start treating it specially. Today an empty value for KCAL gives a space followed by the unit, and for the other two types it gives an empty text. I keep both results, since hiding the unit for a missing value would be a separate decision. The null check is on the unit only and never on the content of `value`.

The signature of `DetailsWorkoutResult` stays as it is, with the same three parameters and the same default for `modifier`, so callers need no change. The header comment does need one, because it describes three separate `when` expressions that will no longer exist. It should point to the single mapping and say that the unit is covered as well. The sentence that only KCAL gets a unit remains true, and so does the comment above the value text about "320".

A test worth having is a Compose UI test that renders each of the three types with a fixed value and checks the value text and the caption. For KCAL it should expect the value, one space and the localized unit; for DURATION and DISTANCE it should expect the bare value. The main risk in this move is swapping two color ids, which a text assertion would not catch, so I would compare the colors by eye or with a screenshot of each card. The exhaustive mapping itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders one workout result metric as a rounded, bordered card with a large colored value above a
- * smaller gray caption. The DetailsWorkoutResultType picks the border color, the value color and
- * the caption text through three separate `when` expressions. Each of them is exhaustive, so a new
- * enum constant will not compile until all three handle it. The caller passes the value already
+ * smaller gray caption. Everything that depends on the DetailsWorkoutResultType (border color,
+ * value color, caption text and unit) comes from the single exhaustive `when` in toResources(), so
+ * a new enum constant will not compile until all four are set there. The caller passes the value already
  * formatted; only KCAL gets a unit appended here.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.workoutResult.screenComponents
@@ -31,6 +31,39 @@
 import com.elsarex.fitizen.utils.getFontScale
 
 /**
+ * Everything on the card that depends on the metric. The fields hold resource ids, not resolved
+ * colors or texts. The unit has no default, so every metric has to state whether it shows one;
+ * null means that the value stands alone.
+ */
+private class DetailsWorkoutResultResources(
+    val borderColor: Int,
+    val valueColor: Int,
+    val caption: Int,
+    val unit: Int?
+)
+
+private fun DetailsWorkoutResultType.toResources() = when (this) {
+    DetailsWorkoutResultType.DURATION -> DetailsWorkoutResultResources(
+        borderColor = R.color.work_out_result_detail_duration,
+        valueColor = R.color.app_main_color,
+        caption = R.string.duration,
+        unit = null
+    )
+    DetailsWorkoutResultType.KCAL -> DetailsWorkoutResultResources(
+        borderColor = R.color.work_out_result_detail_active_energy,
+        valueColor = R.color.app_orange_color,
+        caption = R.string.active_energy,
+        unit = R.string.kcal
+    )
+    DetailsWorkoutResultType.DISTANCE -> DetailsWorkoutResultResources(
+        borderColor = R.color.malibu,
+        valueColor = R.color.cerulean_light,
+        caption = R.string.distance,
+        unit = null
+    )
+}
+
+/**
  * The modifier goes only to the outer Card, so the caller controls size and placement while the
  * inner Column keeps its own padding.
  */
@@ -40,17 +73,11 @@
     value: String,
     modifier: Modifier=Modifier
 ) {
-    // Resolves to a color resource id, not a color; colorResource turns it into a Color when the
-    // border is built.
-    val cardBorderColor = when (detailsWorkoutResultType) {
-        DetailsWorkoutResultType.DURATION -> R.color.work_out_result_detail_duration
-        DetailsWorkoutResultType.KCAL -> R.color.work_out_result_detail_active_energy
-        DetailsWorkoutResultType.DISTANCE -> R.color.malibu
-    }
+    val resources = detailsWorkoutResultType.toResources()
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, colorResource(cardBorderColor))
+        border = BorderStroke(1.dp, colorResource(resources.borderColor))
     ) {
         Column(
             modifier = Modifier
@@ -64,16 +91,9 @@
             // height are divided by getFontScale(), so if it returned 2, the 20/30 sp sizes would
             // become 10/15 sp.
             Text(
-                text = value + if (detailsWorkoutResultType == DetailsWorkoutResultType.KCAL) " " + stringResource(
-                    id = R.string.kcal
-                ) else "",
-                color = colorResource(
-                    id = when (detailsWorkoutResultType) {
-                        DetailsWorkoutResultType.DURATION -> R.color.app_main_color
-                        DetailsWorkoutResultType.KCAL -> R.color.app_orange_color
-                        DetailsWorkoutResultType.DISTANCE -> R.color.cerulean_light
-                    }
-                ),
+                text = if (resources.unit == null) value
+                else value + " " + stringResource(id = resources.unit),
+                color = colorResource(id = resources.valueColor),
                 style = TextStyle(
                     fontSize = (20 / getFontScale()).sp,
                     fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
@@ -84,11 +104,7 @@
             // The caption uses one fixed gray color for every type and is scaled by getFontScale()
             // in the same way as the value.
             Text(
-                text = when (detailsWorkoutResultType) {
-                    DetailsWorkoutResultType.DURATION -> stringResource(id = R.string.duration)
-                    DetailsWorkoutResultType.KCAL -> stringResource(id = R.string.active_energy)
-                    DetailsWorkoutResultType.DISTANCE -> stringResource(id = R.string.distance)
-                },
+                text = stringResource(id = resources.caption),
                 modifier = Modifier.padding(top = 10.dp),
                 color = colorResource(id = R.color.black_text_400),
                 style = TextStyle(
